The speaker list can only be shown whole. At a large event, finding one speaker means scrolling through every row. Users should be able to narrow the list by typing part of a speaker's name or rank, ignoring case, and clear the text to get the full list back.

While the list is narrowed, tapping a row must still open the right speaker. The caller looks the speaker up in its own full list, so the reported index has to keep pointing into that list, not at the row's place on screen.

Today the adapter reads straight from `speakersList`, the same `ArrayList` the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` takes `speakersList.get(position)`. Each row gets a name, a rank and a Picasso image. The click listener captures the bound `position` and passes it to `viewSpeakerInterface.viewSpeaker`. The fragment that builds this adapter hands over its own `speakersList` and itself as the listener. It then probably indexes that list with the number it receives. Nothing here lets a user show only part of the list.

If I narrowed the list naively, for example by swapping `speakersList` for a filtered copy, the row at screen position 0 might be the third speaker. The callback would then report 0, and the fragment would open the wrong speaker. So the feature has two halves. One decides which speakers are shown. The other maps a shown row back to its index in the caller's full list, both when binding and when reporting a tap.

I keep `speakersList` as the single source of the speakers themselves. Beside it I keep a list of integer positions into it, `filteredPositions`, and the current `filterQuery`. While the query is empty the adapter behaves as now and reads the caller's list live. That matters because the caller may fill the list after a network response and simply notify. When a query is set, `filteredPositions` holds the indexes of the matches. A small helper, `toListPosition`, turns a shown position into a list index. For an empty query it returns the position unchanged; otherwise it returns `filteredPositions.get(position)`. `onBindViewHolder` and the click both go through this helper, and `getItemCount` returns the size of whichever view is active.

I thought about keeping a filtered copy of the speaker objects and recovering the original index with `speakersList.indexOf`. That depends on how `SpeakerResponseModel` defines equality, which I would still have to check. If it compares by value, two equal speakers would both map to the first one. Storing indexes avoids the question and makes the lookup exact.

Matching lives in `matchesFilter` and `containsQuery`. The query is trimmed and lower-cased with the default locale once, when it is set. Each candidate's `name` and `rank` are lower-cased the same way and checked with `contains`. The existing bind code already treats `rank` as possibly null, and nothing guarantees `name` either, so `containsQuery` returns false for null text. Both fields are probably plain strings, given the `""` fallback next to `rank`. A null or blank query clears `filteredPositions` and shows everything. The public method, `filterSpeakers`, ends with `notifyDataSetChanged`. A finer-grained diff is not worth it for a list this size, and the whole visible set can change at once.

The click listener needs attention beyond the filter. It captures `position` at bind time. After `filterSpeakers` rebinds rows that number is refreshed, but any change between binds would leave it stale. I read `viewHolderClass.getAdapterPosition()` when the tap happens, and `viewHolderClass` is already an effectively final local, so the anonymous listener can use it. While a layout is pending that call can return `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than report -1. Without a filter, a settled list gives the same index as before. The only visible difference is that a tap landing mid-layout no longer reports a possibly stale index.

Take three speakers: Ana with rank "Surgeon", Ben with no rank, and Cara with rank "Nurse". Today all three rows always show, and tapping Cara reports 2. After `filterSpeakers("nur")`, `filterQuery` is "nur". Only Cara's rank "nurse" contains it, so `filteredPositions` is [2] and `getItemCount` is 1. Row 0 binds `speakersList.get(2)`, and tapping it reports 2, which is still Cara in the fragment's list. With `filterSpeakers("  AN ")` the query becomes "an". "ana" matches, "ben" does not and Ben's null rank is skipped, and neither "cara" nor "nurse" contains "an". So the list shows only Ana, and a tap reports 0.

One edge remains. If the caller changes `speakersList` while a filter is set, the stored indexes describe the old list and could even run past its end. I don't want to register an observer on my own adapter that refilters on every notification. It would have to translate the caller's range notifications into filtered ones, which is more machinery than this needs. Instead the doc comment on `filterSpeakers` says that matches reflect the list at the time of the call and that it should be called again after the list changes. With an empty query nothing changes for the caller, since reads stay live.

Smaller necessities: `Locale` needs an import from `java.util` next to `ArrayList`. The header comment says a tapped row's position is reported, and that would become misleading, so it should say the index in the caller's full list is reported and mention filtering. The comment inside the click handler about sending the bound index is no longer true and gets rewritten. The constructor signature, `ViewHolderClass` and the `SpeakersFragment` call stay exactly as they are.

A test should check several things. An empty or null query shows every speaker and reports a tapped row's own position. A query matches on either field regardless of case and surrounding spaces, and skips a speaker's rank or name when it is null. With a filter active, the reported index is the speaker's index in the full list, not the shown row. Clearing the query restores the live list. A Robolectric test with a RecyclerView, or a unit test calling `getItemCount` and `onBindViewHolder` on a stub holder, would pin this down.

@@ -1,7 +1,8 @@
 /*
- * Binds speakers to rows that show a name, a rank and a photo fetched with Picasso. A tapped row's
- * position is reported through ViewSpeakerInterface, so the caller can open that speaker from its
- * own list.
+ * Binds speakers to rows that show a name, a rank and a photo fetched with Picasso. The rows can be
+ * narrowed to speakers whose name or rank contains some text. A tapped row's index in the caller's
+ * full list is reported through ViewSpeakerInterface, even while filtered, so the caller can open
+ * that speaker from its own list.
  */
 package cvu.hemodialivet.presentation.components.adapters;
 
@@ -25,11 +26,16 @@
 import cvu.hemodialivet.presentation.components.listeners.ViewSpeakerInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<SpeakerResponseModel> speakersList;
+
+    // Indexes into speakersList of the speakers that match filterQuery; unused while the query is empty.
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     private ViewSpeakerInterface viewSpeakerInterface;
 
@@ -50,7 +56,7 @@
 
         ViewHolderClass viewHolderClass = (ViewHolderClass) holder;
 
-        SpeakerResponseModel speakerResponseModel = speakersList.get(position);
+        SpeakerResponseModel speakerResponseModel = speakersList.get(toListPosition(position));
 
         viewHolderClass.speakerName.setText(speakerResponseModel.name);
         // A missing rank becomes empty text, so a recycled row shows no rank left over from
@@ -68,8 +74,13 @@
         viewHolderClass.speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the index this row was bound at.
-                viewSpeakerInterface.viewSpeaker(position);
+                // Looks the row up at tap time, so the index still fits after the list is
+                // filtered, and sends its index in the caller's full list.
+                int shownPosition = viewHolderClass.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewSpeakerInterface.viewSpeaker(toListPosition(shownPosition));
             }
         });
 
@@ -77,7 +88,37 @@
 
     @Override
     public int getItemCount() {
-        return speakersList.size();
+        return filterQuery.isEmpty() ? speakersList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the speakers whose name or rank contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a filter is set,
+     * the matches are taken from the list as it is now, so call this again after changing it.
+     */
+    public void filterSpeakers(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < speakersList.size(); i++) {
+                if (matchesFilter(speakersList.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SpeakerResponseModel speaker) {
+        return containsQuery(speaker.name) || containsQuery(speaker.rank);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListPosition(int shownPosition) {
+        return filterQuery.isEmpty() ? shownPosition : filteredPositions.get(shownPosition);
     }
 
     /**
